When the scheduling screen opens without the expected organization or student preselected, nothing tells us why. Preselection gives up silently if the data store is syncing, the current store isn't in the list, or the current user isn't among its students. Make each outcome, including success, recognisable in the Android log, without logging the user's id. Selection behaviour must stay exactly as it is.

selectCurrentUser has three early exits and none of them leaves a trace. It returns when isDataStoreBusy is true, when no organization has the id dataStore.currentStoreId, and when no student of the matched organization has the id dataStore.userId. From the outside, the first two look the same, because in both cases the method changes nothing. The third is harder still to spot: the organization is already selected and selectedChild stays at 0, which is also the result when the current user really is the first student. So the resulting state alone cannot explain a wrong or missing preselection.

I want one log line per outcome, written at the point where the outcome is decided. Logging once in the caller would not work, since the method returns nothing and the caller would have to repeat both lookups. Returning a result value is no better, because this is an override and its signature belongs to the base class. android.util.Log fits, as this is Android code already and needs no further dependency. The busy case and the successful case are ordinary, so they go out at debug level. The two failed lookups point to data that does not match, so they are warnings.

Take a list of three organizations where none has the current store id. Today index becomes -1 and the method returns without a sign. With the new lines it still returns at the same point, but the log first says that the store is not among 3 organizations. If the store matches and its five students do not include the user, the organization stays selected as today, and the warning says that the user is not among the 5 students. If the user is the first student, selectedChild is set to 0 and the debug line reports child 0, so these two cases can finally be told apart.

The messages carry the store id and the counts, because a count of 0 separates an empty list from a mismatched id. I leave the user id out on purpose, as it identifies a person and the warning is understandable without it. The syncState value in the busy message is read again after the check, so it could in principle differ from the value that caused the return; that is acceptable for a diagnostic and does not affect the control flow. An empty organization list takes the existing path for a store that is not found and reports 0 organizations.

A test should pin down that the selection results are unchanged for all four outcomes, and that the two warnings appear only for their own failed lookup. One thing still has to be checked: local JVM tests that reach this method would probably fail on the stubbed android.util.Log, unless the build returns default values for Android methods or the tests supply a fake. The tag is a file-private constant, so it adds nothing to the public surface of the view model.

@@ -16,6 +16,8 @@
 import app.store.main.presentation.viewmodel.base.BaseClassStoreFilterViewModel
 import app.store.shared.event.MutableEvent
 
+import android.util.Log
+
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -24,6 +26,8 @@
 import com.evdaria.iartstore.data.usecase.ClassStoreListUseCase
 
 import java.util.Locale
+
+private const val LOG_TAG = "SchedulingAddViewModel"
 
 class SchedulingAddViewModel(
         postExecutionThread: PostExecutionThread,
@@ -52,13 +56,24 @@
     val mutableSubmitEvent = MutableEvent<Void>()
     val submitEvent: LiveData<Void> = mutableSubmitEvent
 
+    /**
+     * Every outcome writes one log line, because a selectedChild of 0 alone does not tell a
+     * missing user from a user who is the first student. The user id is kept out of the log.
+     */
     override fun selectCurrentUser(list: List<OrganizationItem>) {
         // No preselection while the data store's sync state is 1 or 2.
-        if (isDataStoreBusy) return
+        if (isDataStoreBusy) {
+            Log.d(LOG_TAG, "Preselection skipped: data store is busy, syncState=${dataStore.syncState}")
+            return
+        }
         var index = list.indexOfFirst {
             organization -> organization.id == dataStore.currentStoreId
         }
-        if (index < 0) return
+        if (index < 0) {
+            Log.w(LOG_TAG, "Preselection skipped: store ${dataStore.currentStoreId} is not among " +
+                    "${list.size} organizations")
+            return
+        }
         // The organization is selected before the student lookup, so if the user is missing from
         // its students, it stays selected with selectedChild left at 0.
         setSelectedPosition(index)
@@ -67,10 +82,15 @@
             index = students.indexOfFirst {
                 student -> student.id == dataStore.userId
             }
-            if (index < 0) return
+            if (index < 0) {
+                Log.w(LOG_TAG, "Preselection incomplete: current user is not among the " +
+                        "${students.count()} students of store ${dataStore.currentStoreId}")
+                return
+            }
         }
         // Reached only when both the store and the user were found.
         selectedChild = index
+        Log.d(LOG_TAG, "Preselected child $index of store ${dataStore.currentStoreId}")
     }
 
     override fun getSelectedCount(): Int {
